The bookmark feed source takes its mode as a bare int, and callers can only learn from comments that 0 means bookmarks, 1 means the user's own posts and 2 means tasks. Worse, a value outside those three is quietly accepted. The constructor gives it the bookmark client, while the fetch paths treat it as a task feed, so the mistake only shows up later as a cast failure. Callers should have named modes, a way to check whether a value is supported, and an immediate, clear rejection of any unsupported mode at construction.

Today the class keeps `mode` as a public final int and branches on it in the constructor and in every switch. The constructor tests `mode != 1` and then `mode != 2`. Mode 1 gets a `MyPostsClient`, mode 2 gets a `TasksApi`, and everything else, including 0 but also 3, -1 or any other int, gets a `BookmarkRepository`. The fetch switches are shaped differently. They handle `case 0` and `case 1` explicitly and send everything else to `default`, and that `default` is written for tasks.

That mismatch is the real gap. Take `new BookmarkMessageSource(3)`. Construction succeeds, `api` is a `BookmarkRepository`, and `cache` is a fresh `ObservableSubject`. A call to `fetchPageByUrl("x")` lands in `default` and casts `this.api` to `TasksApi` right away, which throws a `ClassCastException`. `fetchFirstPage()` also lands in `default`. There it builds a flatMap around `new MyTaskFeedMapper(this, 0)`, and that mapper casts `owner.api` to `TasksApi`, so it probably fails the same way, only later, when the stream runs. `emptyState()` meanwhile happily returns the task text. So an unknown mode produces an object that looks half like a bookmark feed and half like a task feed, and the failure surfaces far from the mistake.

The class doc makes this worse. It calls tasks "other modes", while the field doc says 2 is tasks. A caller reading only the class doc could reasonably pass 5 and expect tasks.

Callers already construct the source with `new BookmarkMessageSource(0)`, `(1)` and `(2)`, so those three values are the whole supported set. The feature I want is small. I will add public constants that name the three modes, a public static check telling whether an int is one of them, and a constructor that refuses anything else with an `IllegalArgumentException` naming the value. The switches then use the constants, so the code says what each branch is for.

I considered the other direction too. I could keep accepting every int and make the constructor agree with the fetch paths by sending all non-0, non-1 modes to `TasksApi`. That would remove the cast failure, but it would keep the magic numbers and make "any junk int means tasks" an official contract. Nobody passes such values on purpose. Failing fast at construction is more honest, and it puts the stack trace where the bad value enters.

The constants have to be compile-time constants (`public static final int` with literal initialisers) so they can appear as case labels. Their values must be exactly 0, 1 and 2. The mappers receive `this` and read `owner.api` and `owner.cache`, so nothing in them depends on how the mode is spelled. The existing int call sites keep compiling and keep getting the same client and cache as today.

I will rewrite the constructor as a switch. The validation runs first, before any field is assigned, and throws `IllegalArgumentException("Unsupported feed mode: " + mode)`. After that, `this.mode` is set and `cache` is created once instead of in three branches. A switch then assigns `api`: `MODE_MY_POSTS` gets `MyPostsClient`, `MODE_TASKS` gets `TasksApi`, and `default` gets `BookmarkRepository`. Java accepts a final field assigned in every arm of a switch that ends each arm with `break`, because definite assignment holds. The `default` arm can only be `MODE_BOOKMARKS` now, and I will say so in a comment. Each instance still gets its own `ObservableSubject`, which matters because the mappers write the next page URL into `owner.cache` and sources must not share one.

In the two fetch methods I will leave the `case 0` and `case 1` bodies alone and label the task branch explicitly with `case MODE_TASKS:` stacked over `default:`. `default` has to stay so the compiler sees a return on every path. The comment makes clear that only tasks reach it now, since the constructor filters everything else. `emptyState()` gets the same treatment, with constant labels and `MODE_TASKS` stacked on `default`. Its existing comment about the bookmark and mention images stays true. `getCache()` returns the same field in every branch, so I will leave it as it is.

The docs need mending wherever the new behaviour makes them false. The class doc must stop saying "other modes" and instead say mode 2 is tasks and that other values are rejected. The field doc should point at the constants.

Walking through examples: `new BookmarkMessageSource(2)` builds a `TasksApi`, and `emptyState()` returns `img_no_mention` with `txt_empty_my_task`. That is the same as before. `new BookmarkMessageSource(0)` builds a `BookmarkRepository`, and `fetchFirstPage()` calls `fetchBookmarks()` with `SearchMessageMapper(this, 0)`, also unchanged. `new BookmarkMessageSource(3)` now throws `IllegalArgumentException` with the message "Unsupported feed mode: 3" before any client is created. It no longer hands back an object that later fails a `TasksApi` cast. `new BookmarkMessageSource(-1)` behaves the same way.

For edge cases: `isSupportedMode` should be a plain range check against the three constants and should have no side effects, so callers such as a view model can test a value before constructing. Integer.MIN_VALUE and MAX_VALUE are simply unsupported. Negative values are caught by the lower bound. The exception type is unchecked, so no caller signature changes.

A test should check that the constants equal 0, 1 and 2. It should check that `isSupportedMode` is true for exactly those and false for -1 and 3. It should check that constructing with 3 throws `IllegalArgumentException` whose message contains the value. For each valid mode it should check that `api` has the expected runtime class and that two instances never share a `cache`. Checking `emptyState()` per mode would guard the relabelled switch against a mislabelled constant.

@@ -15,12 +15,21 @@
 import paging.ObservableSubject;
 
 /**
- * Feed source for bookmarks (mode 0), the user's own posts (mode 1) and tasks (other modes).
+ * Feed source for bookmarks (mode 0), the user's own posts (mode 1) and tasks (mode 2). Any other
+ * mode is rejected at construction.
  */
 public final class BookmarkMessageSource implements FeedSource {
 
+    /** Mode for the bookmark feed. */
+    public static final int MODE_BOOKMARKS = 0;
+    /** Mode for the feed of the user's own posts. */
+    public static final int MODE_MY_POSTS = 1;
+    /** Mode for the task feed. */
+    public static final int MODE_TASKS = 2;
+
     /**
-     * Picks the client and mapper in every switch: 0 for bookmarks, 1 for own posts, 2 for tasks.
+     * Picks the client and mapper in every switch: MODE_BOOKMARKS (0) for bookmarks,
+     * MODE_MY_POSTS (1) for own posts, MODE_TASKS (2) for tasks.
      */
     public final int mode;
     public final ObservableSubject cache;
@@ -30,22 +39,32 @@
      */
     public final Object api;
 
+    /**
+     * Returns whether mode is one of MODE_BOOKMARKS, MODE_MY_POSTS or MODE_TASKS.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_BOOKMARKS && mode <= MODE_TASKS;
+    }
+
     public BookmarkMessageSource(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported feed mode: " + mode);
+        }
         this.mode = mode;
-        // Mode 1 gets MyPostsClient, mode 2 gets TasksApi, and every other mode gets
-        // BookmarkRepository. Each instance gets its own fresh cache.
-        if (mode != 1) {
-            if (mode != 2) {
-                cache = new ObservableSubject();
+        // Each instance gets its own fresh cache.
+        cache = new ObservableSubject();
+        switch (mode) {
+            case MODE_MY_POSTS:
+                api = new MyPostsClient();
+                break;
+            case MODE_TASKS:
+                api = new TasksApi();
+                break;
+            default:
+                // Only MODE_BOOKMARKS is left after the check above.
                 api = new BookmarkRepository();
-                return;
-            }
-            cache = new ObservableSubject();
-            api = new TasksApi();
-            return;
+                break;
         }
-        cache = new ObservableSubject();
-        api = new MyPostsClient();
     }
 
     @Override
@@ -63,7 +82,9 @@
                 MyPostFeedMapper mapper = new MyPostFeedMapper(this, 0);
                 return new kl.a0_2(single, mapper, 1);
             }
+            case MODE_TASKS:
             default: {
+                // Only MODE_TASKS reaches here, since the constructor rejects other modes.
                 // The optional first argument is passed on as the task filter, -1 when absent.
                 yk.g_2 single = yk.g_2.of(io.reactivex.Observable.just(args.length > 0 ? ((Integer) args[0]).intValue() : -1)
                         .flatMap((io.reactivex.functions.Function) new MyTaskFeedMapper(this, 0), Integer.MAX_VALUE));
@@ -90,7 +111,9 @@
                 MyPostFeedMapper mapper = new MyPostFeedMapper(this, 1);
                 return new kl.a0_2(single, mapper, 1);
             }
+            case MODE_TASKS:
             default: {
+                // Only MODE_TASKS reaches here, since the constructor rejects other modes.
                 yk.g_2 single = ((TasksApi) this.api).getTasksFromUrl(url);
                 MyTaskFeedMapper mapper = new MyTaskFeedMapper(this, 2);
                 return new kl.a0_2(single, mapper, 1);
@@ -103,10 +126,11 @@
         // Mode 0 uses the bookmark image, while own posts and tasks share the mention image with
         // different text.
         switch (mode) {
-            case 0:
+            case MODE_BOOKMARKS:
                 return new EmptyStateInfo(R.drawable.img_no_bookmark, R.string.txt_empty_bookmark);
-            case 1:
+            case MODE_MY_POSTS:
                 return new EmptyStateInfo(R.drawable.img_no_mention, R.string.txt_empty_my_post);
+            case MODE_TASKS:
             default:
                 return new EmptyStateInfo(R.drawable.img_no_mention, R.string.txt_empty_my_task);
         }
